The unstoneredoreiron block is an ore that drops itself when mined, but this class gives the player nothing to do with it afterwards. It registers the block, its item and its model, and stops there: no furnace recipe, and no ore dictionary entry that would let other mods treat it as iron ore.

Smelting the block should yield one iron ingot with the same experience as vanilla iron ore, and the block should be listed under the common oreIron name. Mining, drops, registry names and the existing block field must stay as they are.

The class describes its own job as registering the block, its ItemBlock and its inventory model, with drops that return the block itself. That last part is where the gap shows. An ore that drops a finished item needs nothing further, but an ore that drops itself is only worth mining if something consumes the block. Nothing in this class provides that, so as far as its own registrations go, the mined stack can only be placed again.

Two things are missing, and they serve the same purpose. The first is a furnace recipe, which covers a player using only this mod and the base game. The second is an ore dictionary entry, which lets machines and recipes from other mods accept the block wherever they ask for oreIron. With only the recipe, a grinder that looks up ore names would ignore the block. With only the name, a plain furnace would still refuse it, because furnace recipes are looked up by item and not by dictionary name.

The main question is when to register. Both calls need the item form of the block, and the block field starts out as null and is filled in by Forge. Doing the work in the constructor would be too early, since neither the block nor its item exists then. The item supplier is a tempting spot, but it only creates the ItemBlock; the item enters the registry after the supplier returns, so the lookup from block to item would not yet succeed there.

Forge fires the recipe registry event after the block and item events, so by that point the field is set and the item can be found. I therefore listen for RegistryEvent.Register with IRecipe in a small nested class marked with Mod.EventBusSubscriber. The handler is static, so Forge can register it without an instance, and the element's constructor stays as it is. An initialisation hook on the parent element class would probably work too, but the subscriber depends only on Forge and keeps the timing argument next to the code that needs it.

For the recipe I use the GameRegistry.addSmelting overload that takes a Block. GameRegistry is already imported for the object holder, and Items is already imported as well, so the ingot needs no new dependency. The Block overload accepts any item damage value, which is harmless here because the model is only set up for damage 0. The yield is one ingot and the experience is 0.7, the figures vanilla iron ore uses. I see no reason for this ore to be better or worse than the one it stands beside in the dictionary.

Concretely, take a single unstoneredoreiron item in a furnace. With only what this class registers today, the smelting lookup returns the empty stack and the furnace never lights for it. Afterwards the lookup returns one iron ingot and each operation is worth 0.7 experience, so a full stack of 64 gives 64 ingots and 44.8 experience in total. Likewise, OreDictionary.getOres("oreIron") gains no entry from this class today, and afterwards it includes a stack of this block next to the vanilla ore.

One interaction needs checking before this goes in. Forge keeps the first smelting recipe registered for an input and ignores a later conflicting one. If another element of the mod already registers a furnace recipe for this block, whichever runs first wins, so a separate recipe with a different output would have to be reconciled with this one. For the ore name there is no such conflict, since a dictionary name can hold many items.

The compatibility risk for existing code is small. A test in the project reads the block field alongside two brick blocks, and that field keeps its name, type, annotation and null initialiser. The new constants are private, so nothing outside can come to depend on them. The field's comment lists who reads it, and that list becomes incomplete once the recipe handler uses it too, so it has to name the new reader. The description at the top of the class also needs to mention the dictionary entry and the recipe.

A test should run after registration has finished and pin down three things: smelting a stack of the block gives exactly one iron ingot, the experience for that ingot is 0.7, and the ore names of the block's stack include oreIron. It is also worth asserting that vanilla iron ore still smelts to an ingot, so that the shared name is shown to add this block without disturbing what was there.

@@ -1,6 +1,8 @@
 /*
  * Registers the "unstoneredoreiron" block, its ItemBlock and its inventory model. Its drop logic
- * returns the block itself, and its numeric settings match the coal ore block's.
+ * returns the block itself, and its numeric settings match the coal ore block's. It also lists the
+ * block in the ore dictionary and gives it a furnace recipe, so that the dropped block can be turned
+ * into iron.
  */
 package net.renbelix.block;
 
@@ -13,14 +15,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabTravelersDream;
 
@@ -28,10 +35,25 @@
 public class BlockUNstoneRedOreIron extends ElementsUntouchedNature.ModElement {
 	/**
 	 * Set by Forge to the block registered as "renbelix:unstoneredoreiron"; read by the item
-	 * supplier and registerModels.
+	 * supplier, registerModels and IronRegistration.
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unstoneredoreiron")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary name shared with the vanilla iron ore.
+	 */
+	private static final String ORE_NAME = "oreIron";
+
+	/**
+	 * Iron ingots a furnace makes from one block.
+	 */
+	private static final int INGOTS_PER_BLOCK = 1;
+
+	/**
+	 * Experience for each smelted ingot, the same as for the vanilla iron ore.
+	 */
+	private static final float SMELTING_EXPERIENCE = 0.7f;
 
 	public BlockUNstoneRedOreIron(ElementsUntouchedNature instance) {
 		super(instance, 1971);
@@ -49,6 +71,24 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredoreiron", "inventory"));
+	}
+
+	/**
+	 * Registers the uses of the block as an iron ore. Forge finds this class by its annotation and
+	 * calls the static handler, so it needs no instance of the element.
+	 */
+	@Mod.EventBusSubscriber
+	public static class IronRegistration {
+		/**
+		 * Lists the block as an iron ore and lets a furnace turn it into iron ingots.
+		 */
+		@SubscribeEvent
+		public static void registerIronUses(RegistryEvent.Register<IRecipe> event) {
+			// Both calls look up the item of the block. The recipe event comes after the block and
+			// item events, so the injected block is set and its ItemBlock is registered by now.
+			OreDictionary.registerOre(ORE_NAME, block);
+			GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, INGOTS_PER_BLOCK), SMELTING_EXPERIENCE);
+		}
 	}
 
 	public static class BlockCustom extends Block {
